Asking whether a zero-length segment is parallel to another gives an answer that depends on the other segment's slope: yes for a 45-degree diagonal, no for a horizontal or vertical one. Intersecting the same pair never yields a point. The parallel check should always report such a pair as parallel, whichever segment is degenerate, so callers don't expect a crossing that cannot exist. Results for segments with real length must stay the same.

isParallel compares two ratios, measured along the longer axis of this segment. When a segment has no extent in x or y there is no ratio to take, and the present code substitutes 1. But 1 is a real slope, that of a rising diagonal, so a segment without any direction is treated as if it ran at 45 degrees. Whether it counts as parallel then depends only on how the other segment happens to lie.

Take this segment as (3,3)-(3,3) and the other as (0,0)-(4,0). Today both differences of the first are 0, so aGrad becomes 1 while bGrad is 0, and the answer is false. Swap the other for (0,0)-(4,4) and bGrad is 1, so the answer is true. The same happens with the roles reversed: (0,0)-(4,0) against the point (2,0)-(2,0) compares 0 with 1 and says not parallel. With the new check all three pairs return true before any slope is computed.

I choose true rather than false because intersect already settles the matter: its div is zero when either segment has zero length, and it then returns false and leaves point alone. A caller that reads "not parallel" as "these lines cross somewhere" would go on with whatever the point held before. HullBuilder sets its segments from consecutive points and branches on !segmentA.isParallel(segmentB), so a repeated point probably leads to exactly that; what it does inside that branch still has to be checked. Making intersect invent a point for a degenerate segment would be the wrong end to fix, since there is no second line to intersect with.

Once zero length is handled up front, the placeholder 1 has no purpose left. In the first branch aDiffX is at least as large in magnitude as aDiffY, so it cannot be zero unless both are; in the second, aDiffY is strictly the larger. This segment's ratio can therefore be divided directly. The other segment can still have a zero denominator, for instance a vertical one against a horizontal one, and that keeps its infinite ratio and its answer of not parallel. The 0.001 tolerance stays, so (0,0)-(4,2) and (1,1)-(5,3) still compare 0.5 with 0.5. I test for exact zero rather than for a small length, because a very short segment still has a usable direction and its result should not shift. The comments in both methods need to state the shared rule, and the one that describes a ratio of 1 for zero length has to go.

A test should pin a zero-length segment on either side against horizontal, vertical and diagonal partners, all expected to be parallel, plus two zero-length segments, which already come out as parallel today. Alongside those I would keep a perpendicular pair and a reversed parallel pair, to show that ordinary segments are unaffected. For the degenerate pairs it is also worth asserting that intersect returns false and leaves its point untouched, since that agreement is the reason for the rule.

@@ -67,10 +67,11 @@
         double dc2 = d3 * segmentStart.x + d4 * segmentStart.y;
 
         // div is zero when the lines are parallel or either segment has zero length. In that case
-        // intersect returns false and leaves point unchanged.
+        // intersect returns false and leaves point unchanged. isParallel reports such a pair as
+        // parallel.
         double div = (d1 * d4 - d3 * d2);
         if (div == 0) {
-            // Parallels
+            // Parallels, or a segment without direction
             return false;
         }
 
@@ -104,18 +105,25 @@
         float bDiffX = (x4 - x3);
         float bDiffY = (y4 - y3);
 
+        // A zero-length segment has no direction, so there is no slope to compare. intersect never
+        // finds a point for it, and it counts as parallel to every other segment.
+        if ((aDiffX == 0 && aDiffY == 0) || (bDiffX == 0 && bDiffY == 0)) {
+            return true;
+        }
+
         float aGrad, bGrad;
         // Slopes are measured along this segment's longer axis, as dy/dx or dx/dy, and the other
-        // segment uses the same ratio. That ratio is infinite when its denominator is zero and 1
-        // when the segment has zero length. (0,0)-(4,2) and (1,1)-(5,3) both give 0.5, within the
-        // 0.001 tolerance. Reversing a segment's direction gives the same ratio.
+        // segment uses the same ratio. This segment's denominator is never zero here. The other
+        // segment's ratio is infinite when its denominator is zero. (0,0)-(4,2) and (1,1)-(5,3)
+        // both give 0.5, within the 0.001 tolerance. Reversing a segment's direction gives the
+        // same ratio.
         if (Math.abs(aDiffX) >= Math.abs(aDiffY)) {
-            aGrad = aDiffX == 0 ? 1 : aDiffY / aDiffX;
-            bGrad = bDiffX == 0 ? (bDiffY == 0 ? 1 : Float.POSITIVE_INFINITY) : bDiffY / bDiffX;
+            aGrad = aDiffY / aDiffX;
+            bGrad = bDiffX == 0 ? Float.POSITIVE_INFINITY : bDiffY / bDiffX;
         }
         else {
-            aGrad = aDiffY == 0 ? 1 : aDiffX / aDiffY;
-            bGrad = bDiffY == 0 ? (bDiffX == 0 ? 1 : Float.POSITIVE_INFINITY) : bDiffX / bDiffY;
+            aGrad = aDiffX / aDiffY;
+            bGrad = bDiffY == 0 ? Float.POSITIVE_INFINITY : bDiffX / bDiffY;
         }
 
         return (Math.abs(aGrad - bGrad) < 0.001);
